If the reissue form is recreated while the office picker or the agreement screen is open, the answer from that screen reaches the form before its card data is loaded, and is lost once the data appears. The user has to pick the office or accept the agreement again. The answer should be kept and take effect when the form is shown, while answers that arrive with the form already loaded behave as today.

The form keeps its selections in reissueCardData, which holds ReissueCardData.NULL until showData replaces it. onActivityResult does not take that into account: it handles the request code immediately, whichever instance the field holds. When Android recreates an activity that is waiting for a result, it delivers that result just before onResume. showData comes from the presenter, which probably does not exist yet at that point. The selection is therefore written into the placeholder, and showData then assigns a different object that knows nothing about it.

Take a user who opens the office picker, rotates the device there and chooses an office. With the present lines, the new activity receives SELECT_OFFICE_REQUEST with the office in the intent while reissueCardData is still ReissueCardData.NULL. The office goes into that placeholder, showData swaps in the loaded data, and the choice is gone. An agreement answer with RESULT_OK is lost in the same way: the loaded data still counts the agreement as not accepted. With the new lines, isDataReady is false on arrival, so the result is stored in pendingResult. showData then applies it to the loaded instance.

I keep the decision in onActivityResult and move the handling of the two request codes into handleFormResult, so an immediate answer and a delayed one go through the same code. Copying fields from the old reissueCardData into the new one inside showData would also be possible, but it would have to separate real selections from placeholder defaults, and it would still write into ReissueCardData.NULL, which is probably a shared object. I use an explicit isDataReady flag instead of comparing with ReissueCardData.NULL, because the flag does not depend on how that placeholder is created.

The order inside showData matters. doShowData sets up the form and probably resets its labels, so the stored result has to run after it, otherwise the chosen office could be hidden again. pendingResult is cleared afterwards, so a later showData does not replay an old answer. Only the two request codes of this form are stored, because a result meant for the superclass must not overwrite a waiting office or agreement. One slot is enough, since only one of the two screens can be open over the form at a time. A cancelled picker returns a null intent, and replaying it should simply change nothing. The stored result lives only in memory, so a second recreation before showData would still lose it, and selections made before the other screen was opened are not restored either.

A test should deliver an office result before showData and check that the data passed to showData then contains that office. The same check is needed for the agreement with RESULT_OK and with a cancelled result. For RESULT_OK it should also confirm that the agreement screen does not open again, which relies on the switch having been restored as checked. Two more cases are worth pinning down: a result that arrives after showData takes effect immediately, and a second showData call does not apply the stored answer again.

@@ -81,6 +81,17 @@
      */
     private var reissueCardData: ReissueCardData = ReissueCardData.NULL
 
+    /**
+     * Becomes true once showData has replaced the placeholder in reissueCardData.
+     */
+    private var isDataReady = false
+
+    /**
+     * An office or agreement answer that arrived before showData. This happens when the activity is
+     * recreated while the other screen is open. showData applies it to the loaded data.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReissueCardBinding.inflate(layoutInflater)
@@ -165,7 +176,11 @@
 
     override fun showData(reissueCardData: ReissueCardData) {
         this.reissueCardData = reissueCardData
+        isDataReady = true
         doShowData()
+        // Runs after doShowData, which resets the form and would hide a restored office again.
+        pendingResult?.invoke()
+        pendingResult = null
     }
 
     override fun showSuccess(
@@ -446,6 +461,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (isDataReady) {
+            handleFormResult(requestCode, resultCode, intent)
+        } else if (requestCode == SELECT_OFFICE_REQUEST || requestCode == SHOW_AGREEMENT_REQUEST) {
+            // A recreated activity gets its result before the data is loaded. Handling it now would
+            // write into the placeholder that showData is about to replace.
+            pendingResult = { handleFormResult(requestCode, resultCode, intent) }
+        }
+    }
+
+    /**
+     * Writes the answer of the office picker or the agreement screen into reissueCardData, so it
+     * must run only after showData has delivered the loaded data.
+     */
+    private fun handleFormResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             SELECT_OFFICE_REQUEST -> {
                 // The office result is used whenever an intent comes back, whatever the result
